The loop limit of the REPEAT UNTIL statement is cut down to an int before it is used. A limit beyond the int range wraps around. A limit of 4294967297 becomes 1, and a limit of 2147483648 becomes a negative number. In both cases the loop stops after a single run, and the warning or exception reports the wrong figure. The limit should keep the value the script gives it, so that large limits really allow that many runs and the report names the real limit. Everything else about the statement should behave exactly as it does now.

The repeat statement evaluates its limit expression once, before the first pass, and casts the long from getValueAsLong down to an int. The loop counter is an int too. After each run of the body it checks the condition, increments loopCount, and stops with error SS0054 when the condition is still false and loopCount has reached the limit. Depending on SCRIPT_EXCEPTION_ON_LOOP_LIMIT, that error is either thrown or logged as a warning, and in the warning case the method returns null.

The cast is the weak spot. Any limit above Integer.MAX_VALUE loses its high bits with no warning at all. Take a limit expression that yields 4294967297. The cast gives 1. The body runs once, the condition is false, loopCount becomes 1, 1 >= 1 holds, and SS0054 is raised with "1" as the limit. The script asked for about four billion passes and got one, and the message does not even show what it asked for. A limit of 2147483648 is worse: it becomes -2147483648. The first check is 1 >= -2147483648, so the loop again stops after one run, and the report carries a negative limit that the script never wrote.

The fix is to stop narrowing. The limit stays a long and the counter becomes a long. The comparison loopCount >= limit then works on the real value. A long counter cannot overflow within any run that finishes, since it only ever counts up to the limit.

I also want to change the shape of execute, because the limit handling is tangled into the loop. Evaluating the limit moves into its own small method, evaluateLimit, which returns the long as it is. The name says what happens and gives the right place to document that the value is not narrowed. The method declares RuntimeScriptException and ValueException. The existing catch of ValueException in execute still wraps the call, so a limit that cannot be read as a long still ends in SS0001 naming limitInternal, as today. Keeping that catch around the call matters for another reason too. If the call to getValueAsLong disappeared from the try with nothing else throwing ValueException, the catch would probably no longer compile.

The limit branch moves into loopLimitReached. It builds the SS0054 exception, throws it when the configuration flag is set, and otherwise logs the warning and returns null. Inside the loop the branch shrinks to returning whatever that method gives back. The method only returns when it does not throw, and then it always returns null, so the caller sees what it sees today. The message arguments stay the statement name and String.valueOf(limit). The only difference is that the limit is now the long itself, so the figure is correct. I pull the "REPEAT UNTIL" literal into a private constant beside the configuration flag so that the helper reads cleanly. The text is unchanged.

I considered clamping the long to Integer.MAX_VALUE instead of widening the counter. That would still have kept the int loop. But clamping quietly replaces one wrong limit with another, and the report would still not show what the script gave. Widening is simpler and has no corner of its own. I also considered evaluating the limit again on each pass, but the current comment says the limit is fixed once before the first pass, and scripts probably rely on that. That stays as it is.

I leave the body and the condition where they are, inside execute. Moving the ExecHelper call into a helper would mean guessing which checked exceptions it declares beyond RuntimeScriptException. The break handling also relies on RuntimeScriptBreakException reaching the outer catch in execute. Keeping those lines in place avoids both risks. The continue exception is still printed and swallowed inside the loop, the monitor is still consulted after every run, and the condition is still skipped once the monitor asks to stop.

The loop guard changes from bRet == false to !bRet. That is the same test, written the way the existing condition in the limit branch reads. Nothing else in the loop moves.

Several comments have to follow. The note that the limit "is narrowed to int" becomes false, so it now says the limit is kept as a long. The note in the limit branch about the flag being read once at class load moves with the code into loopLimitReached. The constructor's @param for limit and the limitInternal field comment now say that the value is read as a long once per run. The class comment gains two sentences on how the limit bounds the loop and what happens when it is reached.

Edge cases. A limit of 0 or any negative number still allows exactly one run. After the first pass loopCount is 1, which is at least the limit, so a false condition ends the loop through SS0054. The existing comment "A limit of 1 or less allows one run" stays true. A limit of Long.MAX_VALUE is effectively unbounded, which is what a script writing such a number means. When the condition becomes true on the pass that reaches the limit, the branch is not taken, because it requires !bRet. That is unchanged.

Existing use stays the same. One existing use builds the statement with a body that adds to a counter, a constant false condition and a limit of 4. With the new code the body runs four times. On the fourth pass loopCount 4 >= 4 with the condition false, so SS0054 is raised with "4" and, with the default flag, logged, and execute returns null, exactly as before. The block-bodied use with its own limit behaves the same way, since any limit inside the int range gives the same comparisons before and after.

Serialization is untouched. writeObject and readObject still write a version int and then the three expressions in the same order, and serialVersionUID stays the same, so saved scripts still load.

A test should pin the large-limit case. It should use a limit of 2147483648 with a body that counts and a condition that turns true after, say, three passes. Today that loop stops after one run with a warning. With the change it must run three times and finish without SS0054. A second case with a negative limit should still show exactly one run followed by the limit warning. The existing constant-false case with a limit of 4 guards the ordinary path.

Callers see one difference. Limits outside the int range now mean what they say, and the limit reported in SS0054 is the real value. Everything within the int range behaves exactly as before.

@@ -13,6 +13,10 @@
 /**
  * Class that represents repeat statement in the runtime environment. Repeat statement repeatedly executes an
  * expression until the boolean condition is satisfied. The expression is always executed at least once.
+ * <p>
+ * The loop is bounded by a limit expression that is evaluated once per execution and read as a long, so limits
+ * beyond the int range keep their value. When the limit is reached while the condition is still false, the loop
+ * limit error is either thrown or logged as a warning, depending on configuration.
  */
 public final class RuntimeRepeatExpression implements IConditionalExecRuntimeExpression {
 
@@ -25,7 +29,8 @@
      * @param condition
      *            condition that is used to continue or stop execution of the <code>expression</code>
      * @param limit
-     *            The maximum number of times 'repeat until' can loop
+     *            The maximum number of times 'repeat until' can loop. It is evaluated once per execution and read
+     *            as a long; a value of 1 or less allows a single run of <code>expression</code>
      * 
      * @throws IllegalArgumentException
      *             if input parameters are null
@@ -67,9 +72,10 @@
             throws RuntimeScriptException {
         try {
             // The limit is evaluated once, before the first pass. Changes the body makes to it do
-            // not affect this run. It is narrowed to int.
-            final int limit = (int) limitInternal.execute(state).getValueAsLong();
-            int loopCount = 0;
+            // not affect this run. It is kept as a long, so a limit beyond the int range keeps its
+            // value instead of wrapping around.
+            final long limit = evaluateLimit(state);
+            long loopCount = 0;
             boolean bRet;
             boolean continueExec = true;
             // The body always runs at least once, even when the condition is already true.
@@ -96,19 +102,9 @@
                 loopCount++;
                 // Avoid an infinite loop
                 if (!bRet && loopCount >= limit) {
-                    RuntimeScriptException exception = ScriptExceptionHelper.formatException("SS0054", new String[] {
-                            "REPEAT UNTIL",
-                            String.valueOf(limit) });
-                    // The flag is read from configuration once, at class load. It defaults to
-                    // false: log a warning and return null instead of throwing.
-                    if (SCRIPT_EXCEPTION_ON_LOOP_LIMIT) {
-                        throw exception;
-                    } else {
-                        AExceptionManager.instance().logWarning(exception);
-                        return null;
-                    }
+                    return loopLimitReached(limit);
                 }
-            } while (bRet == false);
+            } while (!bRet);
 
         } catch (final RuntimeScriptBreakException e) {
             e.printStackTrace(System.err);
@@ -124,6 +120,48 @@
     }
 
     /**
+     * Evaluates the loop limit for one execution of this statement.
+     * 
+     * @param state
+     *            transaction state the limit expression is evaluated in
+     * 
+     * @return the limit as a long; it is not narrowed, so limits beyond the int range keep their value
+     * 
+     * @throws RuntimeScriptException
+     *             if the limit expression fails to execute
+     * 
+     * @throws ValueException
+     *             if the result of the limit expression cannot be read as a long
+     */
+    private long evaluateLimit(final ITransactionState state) throws RuntimeScriptException, ValueException {
+        return limitInternal.execute(state).getValueAsLong();
+    }
+
+    /**
+     * Handles a loop that reached its limit while the condition was still false.
+     * 
+     * @param limit
+     *            the limit that was reached, as evaluated for this execution
+     * 
+     * @return always <code>null</code>, when the loop limit error is only logged
+     * 
+     * @throws RuntimeScriptException
+     *             the loop limit error, when configuration asks for it to be thrown
+     */
+    private static ISMValue loopLimitReached(final long limit) throws RuntimeScriptException {
+        final RuntimeScriptException exception = ScriptExceptionHelper.formatException("SS0054", new String[] {
+                STATEMENT_NAME,
+                String.valueOf(limit) });
+        // The flag is read from configuration once, at class load. It defaults to
+        // false: log a warning and return null instead of throwing.
+        if (SCRIPT_EXCEPTION_ON_LOOP_LIMIT) {
+            throw exception;
+        }
+        AExceptionManager.instance().logWarning(exception);
+        return null;
+    }
+
+    /**
      * Serializes this.
      * 
      * @param outs
@@ -176,9 +214,12 @@
     private IRuntimeBooleanExpression conditionInternal;
 
     /**
-     * The limit of loops allowed
+     * The limit of loops allowed. Evaluated once per execution and read as a long.
      */
     private IRuntimeExpression limitInternal;
+
+    // Statement name reported in the loop limit error
+    private static final String STATEMENT_NAME = "REPEAT UNTIL";
 
     // Script exception on loop limit
     private static final boolean SCRIPT_EXCEPTION_ON_LOOP_LIMIT =
